The analytics tests repeat the same steps in each case. Every test builds its own captor and verifies `logEvent` its own way. The field-by-field comparison of an event bundle is written out inline. The tap event and the campaign preference are set up with long literal calls repeated in the test body.

Those checks should be stated once and shared, so each test reads as what it expects rather than how it captures it. Every existing check must keep its strength. A bundle with a missing field should fail as an ordinary assertion mismatch, not crash while the expected and actual lists are being built.

The three tests all end the same way. Each asks the mocked `FirebaseAnalytics` which bundle it received under some event name, then looks inside that bundle. The first two tests each declare an `ArgumentCaptor<Bundle>`, call `verify` with `eq(name)` and `capture()`, and then read `getAllValues()` or `getValue()`. The third test instead verifies `logEvent("table", bundle)` with raw arguments. So the single act of "check what Firebase was handed" appears in three different styles.

In the first test, `events.getAllValues()` is called three separate times, once for the loop and once for each campaign assertion. The identical `trackEventFirebase("My category", "tap", "button", "on", 3, activity)` line appears twice. They are separated only by a long `PreferenceManager` chain that writes `UDEF_CAMPAIGN_ID`. Anyone reading the test has to compare the two event calls character by character to confirm they really are the same call, and that sameness is the whole point of the test.

The bundle comparison also has a hidden weakness. The actual values are gathered with `List.of(event.getString("action"), ...)`, and `List.of` rejects null elements. If the support class ever stops putting, say, the `status` key into the bundle, `getString` returns null. The test then dies with a `NullPointerException` inside the list construction instead of an assertion failure showing which field is wrong. That is a worse failure, and it hides the very mismatch the assertion exists to report.

I want one private helper, `loggedBundles(name, count)`. It creates the captor, verifies `logEvent(eq(name), capture())` exactly `count` times, and returns the captured bundles in call order. `verify(firebase, times(1))` is what the bare `verify(firebase)` already means, so the screen test loses nothing by going through it. The first test keeps its `times(2)` and its `eq("My_category")` exactly.

For the third test I considered leaving the raw `verify(firebase).logEvent("table", bundle)`. Mockito matches raw arguments with equals, and `Bundle` does not override equals, so that check is an identity check. Going through `loggedBundles("table", 1)` and then asserting `assertSame(bundle, ...)` states that identity explicitly. It also keeps every logEvent verification in the file on the same path. This needs `assertSame` added to the static imports.

The second helper, `strings(bundle, keys...)`, reads each key with `getString` into an `ArrayList` in key order. An `ArrayList` accepts nulls, so a missing field now produces a list containing null. `assertEquals` then reports it against the expected list. Take the first event as an example. Under the present lines with all fields present, the actual list is `["tap", "button", "3", "on", "bibi.pet.games.explorer.world"]`. The helper produces exactly the same list, so the assertion passes just as before. If `status` were absent, the present code throws while building the list. The helper yields `["tap", "button", "3", null, "bibi.pet.games.explorer.world"]` and the failure message shows the null in the fourth position. The expected side stays a `List.of` of non-null literals, which is fine.

The two setup steps become `logTap()` and `storeCampaign(campaignId)`. The test body then reads as tap, store "spring", tap. The sameness of the two events is visible from the names instead of from comparing arguments. `storeCampaign` keeps the same key and the same `commit()` as today. The commit matters: it is synchronous, so the second `trackEventFirebase` call sees the value at once.

I thought about folding the two campaign assertions into the `strings` helper as well. For instance, I could compare `List.of("", "spring")` against the campaign of each event. I prefer to keep them as two assertions on `events.get(0)` and `events.get(1)`. The surrounding comments explain why the first is empty and only the second carries the id, and a separate assertion per event keeps each comment next to its check. They simply read from the returned list instead of calling `getAllValues()` again.

In the screen test, `SCREEN_NAME` and `SCREEN_CLASS` stay two separate `assertEquals` calls on the one bundle returned by `loggedBundles(FirebaseAnalytics.Event.SCREEN_VIEW, 1)`. The expected "Shop" and "MainActivity" are unchanged. The comment about the simple class name stays where it is. The `assertFalse` on `setFirebaseAutoTracking(false)` and the verify of `setAnalyticsCollectionEnabled(false)` are untouched.

There are a few things to keep consistent. `ArgumentCaptor`, `eq` and `times` are still imported and now used only inside the helper. `java.util.ArrayList` becomes a new import next to `List`. The comments in the first test that sat on the verify line move with it. The one about the space becoming an underscore now sits above the `loggedBundles("My_category", 2)` call, and it stays true. `@Before` and `@After` are left alone. The static mock is still opened before `Robolectric.setupActivity` and closed after each test, so the helpers only run while `firebaseFactory` is open.

Nothing outside this test class calls these helpers, and they are private. No production behaviour is touched. Every check that existed before still exists, with the same expected values and call counts. The only observable difference is how a missing bundle field fails: it becomes an assertion failure instead of a `NullPointerException`. That is the sharpening I want the tests to have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +53,66 @@
         firebaseFactory.close();
     }
 
+    /**
+     * Verifies that the mock logged the given event name exactly count times and returns the
+     * logged bundles in call order.
+     */
+    private List<Bundle> loggedBundles(String name, int count) {
+        ArgumentCaptor<Bundle> bundles = ArgumentCaptor.forClass(Bundle.class);
+        verify(firebase, times(count)).logEvent(eq(name), bundles.capture());
+        return bundles.getAllValues();
+    }
+
+    /**
+     * Reads the given keys from the bundle as strings, in key order. A missing key gives null, so
+     * it shows up as an assertion mismatch instead of failing while the list is built.
+     */
+    private static List<String> strings(Bundle bundle, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(bundle.getString(key));
+        }
+        return values;
+    }
+
+    private void logTap() {
+        AnalyticsFirebaseSupport.trackEventFirebase("My category", "tap", "button", "on", 3, activity);
+    }
+
+    private void storeCampaign(String campaignId) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("UDEF_CAMPAIGN_ID", campaignId).commit();
+    }
+
     @Test
     public void eventIsLoggedWithTheStoredCampaign() {
         // The first event is logged before a campaign id is stored and the second after it, so the
         // two bundles show that the campaign is read at each call, not once.
-        AnalyticsFirebaseSupport.trackEventFirebase("My category", "tap", "button", "on", 3, activity);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("UDEF_CAMPAIGN_ID", "spring").commit();
-        AnalyticsFirebaseSupport.trackEventFirebase("My category", "tap", "button", "on", 3, activity);
+        logTap();
+        storeCampaign("spring");
+        logTap();
 
-        ArgumentCaptor<Bundle> events = ArgumentCaptor.forClass(Bundle.class);
         // Both calls must log under one event name, in which the category's space has become an
         // underscore.
-        verify(firebase, times(2)).logEvent(eq("My_category"), events.capture());
-        for (Bundle event : events.getAllValues()) {
+        List<Bundle> events = loggedBundles("My_category", 2);
+        for (Bundle event : events) {
             // Every field except the campaign is the same in both events: the int 3 arrives as the
             // string "3", and the bundle field carries the app's package name.
             assertEquals(List.of("tap", "button", "3", "on", "bibi.pet.games.explorer.world"),
-                    List.of(event.getString("action"), event.getString("label"), event.getString("value"),
-                            event.getString("status"), event.getString("bundle")));
+                    strings(event, "action", "label", "value", "status", "bundle"));
         }
-        assertEquals("", events.getAllValues().get(0).getString("campaignId"));
+        assertEquals("", events.get(0).getString("campaignId"));
         // Only the second event, logged after the preference was stored, carries the stored id.
-        assertEquals("spring", events.getAllValues().get(1).getString("campaignId"));
+        assertEquals("spring", events.get(1).getString("campaignId"));
     }
 
     @Test
     public void screenIsLoggedAsScreenView() {
         AnalyticsFirebaseSupport.trackScreenFirebase("Shop");
 
-        ArgumentCaptor<Bundle> screen = ArgumentCaptor.forClass(Bundle.class);
-        verify(firebase).logEvent(eq(FirebaseAnalytics.Event.SCREEN_VIEW), screen.capture());
-        assertEquals("Shop", screen.getValue().getString(FirebaseAnalytics.Param.SCREEN_NAME));
+        Bundle screen = loggedBundles(FirebaseAnalytics.Event.SCREEN_VIEW, 1).get(0);
+        assertEquals("Shop", screen.getString(FirebaseAnalytics.Param.SCREEN_NAME));
         // The screen class is expected to be the activity's simple class name.
-        assertEquals("MainActivity", screen.getValue().getString(FirebaseAnalytics.Param.SCREEN_CLASS));
+        assertEquals("MainActivity", screen.getString(FirebaseAnalytics.Param.SCREEN_CLASS));
     }
 
     @Test
@@ -96,6 +125,6 @@
         Bundle bundle = new Bundle();
         AnalyticsFirebaseSupport.sendBundle(bundle, "table");
         // sendBundle is expected to log the very bundle it was given, under the given name.
-        verify(firebase).logEvent("table", bundle);
+        assertSame(bundle, loggedBundles("table", 1).get(0));
     }
 }
